Once the menu entry of a module with submodules is built, it no longer follows the module. A submodule that was hidden at that moment never appears when it is made visible later, one added later gets no entry, and a removed one keeps an entry that still leads to it. A nested module that gains its first submodule, loses its last one or changes whether it shows sub-menus keeps the wrong kind of entry. The sub-menu should match the submodules at all times, in their order. Top-level entries held by the application may keep their kind.

The sub-menu of a module is a snapshot today. createMenuComponent makes a Menu, walks _submodules once, and adds the entry of each submodule whose isVisible() is true at that moment. After that nothing connects the Menu to the list: the local variable goes out of scope, and add and remove touch only _submodules. Whatever happens to the tree afterwards stays in the tree.

The hidden case is the most awkward one, because it looks supported. setVisible stores the flag and then looks at _menuComponent. For a submodule that was hidden when its parent built the menu, the loop never asked for its menu component, so that field is probably still null and only the flag changes. Even if something else had created the component, it would not be in the parent's Menu, so showing it would achieve nothing.

Take a module with submodules A and B, where B is hidden. Under the present loop the Menu receives one entry, A. Calling setVisible(true) on B sets its flag to true, and the Menu still holds only A. Under the new lines the Menu receives A and a hidden entry for B, and the same call makes B's entry appear in its proper second place.

So my first decision is that every submodule gets an entry, and visibility becomes a property of the entry rather than a reason to leave it out. I set the entry's visibility from submodule.isVisible() and not from the stored flag, because isVisible() is what the loop asks today. A subclass that answers it in its own way must not suddenly show an entry that used to be left out. The price is that entries of hidden submodules are created along with the rest, which is small.

For later additions and removals the module has to remember the Menu it built. I keep it in a field of its own and do not test the type of _menuComponent, because createMenuComponent can be overridden, and UserSettingsModule does override it. If an override returns something of its own, the field stays null and add must not push entries into a component this class did not fill. If an override calls the base method and decorates the result, the field still points at the right Menu.

Removal raises the question of how an entry leaves a Menu. The only operations this code relies on are adding to a Menu and setting the visibility of a menu component. Menu probably has some way of removing a child, but I would rather not lean on behaviour I have not checked. Hiding the entry is enough for the user. The module must then also forget that component, or a later setVisible(true) on the removed module would bring the old entry back in a menu it no longer belongs to.

Forgetting it also makes moving a module work. After it is removed from one parent and added to another, it builds a fresh component for the second menu, so one component is not put under two menus. Adding it back to the same parent appends it to the list and to the menu alike, so the two orders agree.

The harder part is the kind of entry. createMenuComponent returns a Menu when there are submodules and _showSubMenus is true, and a ModuleMenuItem otherwise. A nested module that was empty at build time therefore has an item, and its first submodule has no sub-menu to go into. The reverse happens when the last submodule goes away or setShowSubMenus(false) is called: a Menu stays where an item belongs. The entry sits in the parent's Menu, so the module needs to know its parent, and add and remove are the places to maintain that link.

Replacing one entry in the middle needs care, because a Menu can only be appended to here. If I hid the old entry and added the new one, it would land last. Instead I discard that entry and those after it, then add them again in list order. With A, B and C, where B gains a submodule B1, the current code leaves B as an item and B1 has no entry at all. With the new code the old entries of B and C are hidden, and a sub-menu for B holding B1 and a new item for C follow, so the user reads A, B, C.

Discarding has to go down the tree. If C itself has a sub-menu, its submodules have components inside the old Menu, and building C again with those same components would give them a second home. So a discarded sub-menu also discards the entries of its submodules. The consequence for subclasses is that createMenuComponent may run more than once for one module, and a component obtained from getMenuComponent may be superseded. Both deserve a sentence in the comments.

The alternative is to rebuild the whole menu on every change. That is shorter, but it leaves a full set of hidden components behind each time and re-creates entries that did not need to change. The common operations, appending and removing, cost one entry this way, and the tail is rebuilt only when the kind of an entry flips.

There is a limit at the top. AbstractApplication adds the component of a module to a bar, and nothing here can exchange it there. A top-level module whose entry is already a sub-menu follows additions, removals and visibility, but an item stays an item, and a sub-menu that loses its last submodule stays as an empty sub-menu. That is why the kind check does nothing unless the parent has a built sub-menu. The same early return keeps construction quiet: ManageModule calls add for a submodule of its own, and while no menu exists the call only updates the list and the parent link.

Removing something that was never a submodule must remain harmless, so I act only when the list reports that it removed something. The parent link is cleared only if it points at this module, because a module that has since been added elsewhere belongs to its newer parent and its entry must not be hidden from here.

A test should build a menu with a hidden submodule and check that showing it reveals an entry in list order; add and remove submodules after the build; show a removed module and confirm that the old entry stays hidden; and move a module between two built parents. For the kind of entry it should add the first submodule to a nested module with a sibling after it, then take it away again, and toggle setShowSubMenus. What still has to be checked is how the highlight of the selected entry behaves when that entry is replaced, since this is probably decided by the menu item or the client.

@@ -18,6 +18,8 @@
  * A part of an application the user navigates to from the module menu. A module has a title,
  * icons, an identifier (by which roles grant it), optional submodules (shown as a sub-menu) and
  * content, created on first use by {@link #createContent()}. Its URL fragment ("#id") selects it.
+ * A sub-menu that was already built follows the submodules: those added, removed, shown or hidden
+ * later appear in it or disappear from it.
  */
 public abstract class Module implements Grantable, Serializable
 {
@@ -31,6 +33,8 @@
     private boolean _visible = true;
     private Component _content;
     private MenuComponent _menuComponent;
+    private Module _parent;
+    private Menu _subMenu;
     private boolean _stateful = true;
     private boolean _secondaryContentEnabled;
     private boolean _displayTitleInSecondLevelBanner = true;
@@ -163,14 +167,42 @@
         return secMgr == null || secMgr.isGranted(this);
     }
 
+    /**
+     * Add a submodule behind the present ones. If the sub-menu was already built, the submodule gets
+     * its entry there at once.
+     *
+     * @param submodule The submodule.
+     */
     public void add(Module submodule)
     {
         _submodules.add(submodule);
-    }
-
+        submodule._parent = this;
+        if (_subMenu != null)
+        {
+            addEntry(_subMenu, submodule);
+        }
+        else
+        {
+            updateEntryKind();
+        }
+    }
+
+    /**
+     * Remove a submodule, and its entry from the sub-menu if that was already built.
+     *
+     * @param submodule The submodule.
+     */
     public void remove(Module submodule)
     {
-        _submodules.remove(submodule);
+        if (_submodules.remove(submodule) && submodule._parent == this)
+        {
+            submodule._parent = null;
+            if (_subMenu != null)
+            {
+                submodule.discardMenuComponent();
+                updateEntryKind();
+            }
+        }
     }
 
     public List<Module> getSubmodules()
@@ -183,9 +215,16 @@
         return !_submodules.isEmpty();
     }
 
+    /**
+     * Whether the submodules are shown as a sub-menu (else the module's entry is a plain item). The
+     * entry of a top-level module keeps its kind once it was built.
+     *
+     * @param showSubMenus Whether to show a sub-menu.
+     */
     public void setShowSubMenus(boolean showSubMenus)
     {
         _showSubMenus = showSubMenus;
+        updateEntryKind();
     }
 
     public boolean isShowSubMenus()
@@ -228,6 +267,12 @@
         return _selectedIcon;
     }
 
+    /**
+     * Show or hide the module in the menu. A hidden submodule keeps its place in the sub-menu, so it
+     * can be shown at any time.
+     *
+     * @param visible Whether the module is visible.
+     */
     public void setVisible(boolean visible)
     {
         _visible = visible;
@@ -244,7 +289,8 @@
 
     /**
      * The entry of this module in the module menu: a sub-menu of the submodules' entries, or an item
-     * that selects the module.
+     * that selects the module. Called again when the entry has to be replaced in the sub-menu of the
+     * parent module, so it should return a new component each time.
      *
      * @return The menu component.
      */
@@ -255,16 +301,88 @@
             Menu menu = new Menu(getTitle());
             for (Module submodule : _submodules)
             {
-                if (submodule.isVisible())
-                {
-                    menu.add(submodule.getMenuComponent());
-                }
+                addEntry(menu, submodule);
             }
+            _subMenu = menu;
             return menu;
         }
         return new ModuleMenuItem(this);
     }
 
+    /**
+     * Put the entry of a submodule at the end of a sub-menu. A submodule that is not visible gets a
+     * hidden entry, which can be shown later.
+     */
+    private void addEntry(Menu menu, Module submodule)
+    {
+        MenuComponent entry = submodule.getMenuComponent();
+        entry.setVisible(submodule.isVisible());
+        menu.add(entry);
+    }
+
+    /**
+     * Replace this module's entry in the sub-menu of its parent if it is an item but should be a
+     * sub-menu, or the other way round.
+     */
+    private void updateEntryKind()
+    {
+        if (_parent == null || _parent._subMenu == null)
+        {
+            return;
+        }
+        boolean needsSubMenu = hasSubmodules() && _showSubMenus;
+        boolean stale = needsSubMenu ? _menuComponent instanceof ModuleMenuItem : _subMenu != null;
+        if (stale)
+        {
+            _parent.replaceEntriesFrom(this);
+        }
+    }
+
+    /**
+     * Create the entries of a submodule and of those behind it anew. Entries can only be added at the
+     * end of a sub-menu, so the ones behind have to follow to keep the order.
+     */
+    private void replaceEntriesFrom(Module first)
+    {
+        int index = _submodules.indexOf(first);
+        List<Module> replaced = new ArrayList<Module>(_submodules.subList(index, _submodules.size()));
+        for (Module submodule : replaced)
+        {
+            submodule.discardMenuComponent();
+        }
+        for (Module submodule : replaced)
+        {
+            addEntry(_subMenu, submodule);
+        }
+    }
+
+    /**
+     * Hide the menu component for good and forget it, with those of the submodules in its sub-menu.
+     * The next use creates new ones.
+     */
+    private void discardMenuComponent()
+    {
+        if (_menuComponent != null)
+        {
+            _menuComponent.setVisible(false);
+            _menuComponent = null;
+        }
+        if (_subMenu != null)
+        {
+            _subMenu = null;
+            for (Module submodule : _submodules)
+            {
+                submodule.discardMenuComponent();
+            }
+        }
+    }
+
+    /**
+     * The entry of this module in the module menu (created on first use). It may be replaced when the
+     * submodules of this module or of its parent change.
+     *
+     * @return The menu component.
+     */
     public MenuComponent getMenuComponent()
     {
         if (_menuComponent == null)
